The main screen always opens on the first tab. Nothing outside it can bring the user straight to the second tab or to the account tab. That matters most for push messages: the screen already shows a badge on the account tab, but tapping a notification cannot land the user there. Callers should be able to name the tab to open when they start the main screen, and also when it is already running and gets a new intent. A missing or invalid tab value should change nothing.

Today `afterview` hard-codes the starting tab. It calls `rgBtns.check(R.id.rb_newOrangeClub)` before the change listener is attached, then `initFragments()`, then `changeFragment(currentPosition)` with `currentPosition` still at its initial 0. The only way to reach tabs 1 and 2 is a tap on a radio button. The listener maps `rb_orangeclubMeeting` to 1 and `rb_me` to 2, and for `rb_me` it also hides the badge. The activity already reacts to a push broadcast by showing a badge on the tab group. Yet an intent that starts the activity, for example from a notification, cannot carry any choice of tab.

I want the choice to travel as an int extra on the intent, with 0, 1 and 2 in the same order the listener already uses. The extra key has to be public, because notification code and other screens build the intent. I expose it as `EXTRA_TAB` with the value "tab". An int position fits better than a radio id because `currentPosition`, `changeFragment` and `getFragment` all work in positions already.

For the first start I read the extra in `afterview` before the initial check. If it holds a valid position I store it in `currentPosition`. Then I check the radio button for that position rather than always `rb_newOrangeClub`. The existing ordering stays as it is: the check still happens before the listener is attached, so no callback fires, and the explicit `changeFragment(currentPosition)` shows the chosen tab. The comment there now says "the chosen tab" instead of tab 0, since tab 0 is no longer guaranteed. To turn a position into a radio id I add a small `getRadioId` that returns `rb_orangeclubMeeting` for 1, `rb_me` for 2 and `rb_newOrangeClub` for anything else. I switch on the int position rather than on the R.id values, so it does not depend on the ids being compile-time constants.

For an activity that is already running, the activity probably uses a single-instance launch mode, given that it keeps a static reference to itself. In that case the new intent arrives in `onNewIntent`. I override it, call super, store it with `setIntent`, and, if it names a valid tab, call a new public `selectTab(position)`. `selectTab` only checks the matching radio button. The existing listener then sets `currentPosition`, calls `changeFragment` and, for tab 2, hides the badge. I prefer this to calling `changeFragment` directly. A direct call would leave the radio group showing the old tab and would skip the badge hiding, so the two paths would drift apart. If the activity is not single-instance, a fresh instance starts and the `afterview` path handles the extra instead.

Reading the extra is shared by both paths in `readTab(Intent)`. It returns -1 for a null intent, for a missing extra, or for a value outside 0 to 2, and the position otherwise. The -1 sentinel is what lets `onNewIntent` leave the current tab alone when the intent says nothing about tabs. Defaulting to 0 there would wrongly jump back to the first tab on every unrelated new intent. On the first start, -1 simply keeps `currentPosition` at 0, which is today's behaviour.

Bounds need care. `changeFragment` uses `fragments.set(position, ...)`, which only works for positions below `fragments.size()`, and `initFragments` makes that size 3. So any value outside 0 to 2 must never reach it. `readTab` rejects such values. `selectTab` also rejects them because it is public and other code may call it directly with any int. `selectTab` returns early if `rgBtns` is still null, so a call before the views exist does nothing instead of crashing.

For example, take an intent with `EXTRA_TAB` = 2 that starts the activity. Today it opens on tab 0 with `rb_newOrangeClub` checked. With the new behaviour `currentPosition` becomes 2, `rb_me` is checked, and `changeFragment(2)` finds a null slot at index 2, creates an `AccountFragment_` and adds it to `R.id.fl`. The badge field is still null at that point, so not hiding it there loses nothing. Now take an intent with `EXTRA_TAB` = 5 delivered to the running activity: `readTab` gives -1 and the visible tab stays as it was. Today the same intent also changes nothing, so invalid values behave exactly as before.

If `selectTab` is asked for the tab that is already checked, `RadioGroup.check` with the current id fires no callback. The visible fragment stays, which is the right result because that tab is already showing.

Nothing else in the class needs to change. The receiver, the back-press handling and `onDestroy` are untouched, and intents without the extra behave as they do now.

A test should start the activity with `EXTRA_TAB` set to 1 and assert that `currentPosition` is 1 and `rb_orangeclubMeeting` is checked. It should deliver a new intent with 2 and expect the account tab to show. It should send intents with no extra and with -1 or 3 and expect the tab to stay put. It should also call `selectTab(7)` and expect no change and no exception.

@@ -48,6 +48,11 @@
 	@ViewById(R.id.rg_btns)
 	RadioGroup rgBtns;
 	public int currentPosition = 0;
+	/**
+	 * Intent extra naming the tab to open: 0, 1 or 2, in the same order as the radio buttons.
+	 * Missing or out-of-range values leave the current choice in place.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Broadcast mReceiver;
 	/**
 	 * Static, so the two-press window is shared by every instance; the TimerTask resets it on the
@@ -73,9 +78,13 @@
 		mainActivity = this;
 		initBroadcast();
 		UmengUpdateAgent.update(this);
+		int requested = readTab(getIntent());
+		if (requested != -1) {
+			currentPosition = requested;
+		}
 		// Checked before the change listener is attached, so no callback fires here; the explicit
-		// changeFragment call below shows tab 0.
-		rgBtns.check(R.id.rb_newOrangeClub);
+		// changeFragment call below shows the chosen tab.
+		rgBtns.check(getRadioId(currentPosition));
 		initFragments();
 		changeFragment(currentPosition);
 
@@ -115,6 +124,17 @@
 		fragments.add(myFragment);
 	}
 
+	/**
+	 * Switches to the given tab as if its radio button had been tapped. Positions outside 0 to 2
+	 * are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position > 2 || rgBtns == null) {
+			return;
+		}
+		rgBtns.check(getRadioId(position));
+	}
+
 	public void changeFragment(int position) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -151,6 +171,17 @@
 		return fragment;
 	}
 
+	private int getRadioId(int position) {
+		switch (position) {
+		case 1:
+			return R.id.rb_orangeclubMeeting;
+		case 2:
+			return R.id.rb_me;
+		default:
+			return R.id.rb_newOrangeClub;
+		}
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
 		for (Fragment fragment : fragments) {
 			if (fragment != null) {
@@ -207,6 +238,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readTab(intent);
+		if (requested != -1) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Returns the tab position carried by the intent, or -1 if there is none or it is not 0 to 2.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position < 0 || position > 2) {
+			return -1;
+		}
+		return position;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mReceiver != null) {
